When saved player data holds a single malformed job or discipline entry, such as a number or null where an object is expected, or a jobs or disciplines section that is not an object, loading throws that player's whole progress away. Only the bad part should be ignored.

In fromJson, the per-entry try blocks in the jobs and disciplines loops only catch IllegalArgumentException. That covers an unknown name and a non-numeric level string, since NumberFormatException is a subclass. But entry.getValue().getAsJsonObject() throws IllegalStateException when the value is a primitive, an array or JsonNull. That exception escapes the per-entry catch and reaches the outer catch (Exception e), which returns a brand new PlayerJobData. The same happens one level up. root.getAsJsonObject("jobs") casts the member, so a "jobs" value that is not an object throws ClassCastException and also wipes everything. The comment above valueOf even describes this escape as expected behaviour, though it contradicts the intent of skipping bad entries.

Take {"mainJob":"FARMER","jobs":{"FARMER":{"level":5,"xp":30},"MINER":3}}. Today the MINER value makes the whole load collapse. FARMER comes back at the constructor's default level and no main job is set. With the fix, FARMER loads at level 5 with xp 30, MINER keeps its pre-filled progress, and mainJob is set from the name, probably to FARMER.

I prefer checking isJsonObject() up front over widening the catch to IllegalStateException or RuntimeException. The check says exactly which shape is acceptable. It handles JsonNull too, because isJsonObject() is false for it. It also does not quietly swallow unrelated failures from the JobProgress or DisciplineProgress constructors. For the sections, I only enter the jobs or disciplines block when root.get(...) is an object. A null or scalar section then leaves every entry at its defaults instead of discarding mainJob and the stats as well. The stored format stays unchanged, and files that were valid before load exactly as before.

The misleading comment about IllegalStateException reaching the outer catch has to be corrected. Failures in mainJob or stats parsing are left alone here. A test should load the MINER example above and assert that getLevel(Job.FARMER) is 5 and getXp(Job.FARMER) is 30. It should also cover a discipline entry set to null next to a valid unlocked one, and a "jobs": null section alongside stats that still load.

@@ -214,13 +214,18 @@
             }
 
             // Progressions des jobs
-            if (root.has("jobs")) {
+            // A jobs section that is not an object is ignored, so every job keeps its default.
+            if (root.has("jobs") && root.get("jobs").isJsonObject()) {
                 JsonObject jobs = root.getAsJsonObject("jobs");
                 for (Map.Entry<String, JsonElement> entry : jobs.entrySet()) {
+                    // A value that is not an object (number, array, null) skips only that entry
+                    // instead of discarding the whole file.
+                    if (!entry.getValue().isJsonObject()) {
+                        continue;
+                    }
                     try {
                         // valueOf throws IllegalArgumentException for a name not in Job, which
-                        // skips only that entry; a value that is not an object throws
-                        // IllegalStateException instead and reaches the outer catch.
+                        // skips only that entry.
                         Job job = Job.valueOf(entry.getKey());
                         JsonObject progress = entry.getValue().getAsJsonObject();
                         // A missing level defaults to 1 and a missing xp to 0, replacing the
@@ -235,9 +240,13 @@
             }
 
             // Progressions des disciplines
-            if (root.has("disciplines")) {
+            if (root.has("disciplines") && root.get("disciplines").isJsonObject()) {
                 JsonObject disciplines = root.getAsJsonObject("disciplines");
                 for (Map.Entry<String, JsonElement> entry : disciplines.entrySet()) {
+                    // Same as for jobs: a malformed entry keeps its default progress.
+                    if (!entry.getValue().isJsonObject()) {
+                        continue;
+                    }
                     try {
                         Discipline discipline = Discipline.valueOf(entry.getKey());
                         JsonObject progress = entry.getValue().getAsJsonObject();
